Simplify the goods search screen without changing what it does. Its private search routine takes six parameters, yet all three places that call it pass the same building and site code, the category is always the screen's own, and the category name is never supplied. The sort mapping spreads four simple outcomes over nested branches, and tapping a result checks for a context that cannot occur there. Each search should state only what differs, namely the text and the sort order. Requests, sort codes and the opened detail screen must stay as they are.

The search function is private, so every call to it is in this class, and there are three: the first load in initData, the filter callback, and the tap on tvSearch. All three pass LoginManager.getUserInfo().buildingId and a literal 0 for citycode. Nobody passes categoryName, so it is always the empty default. Only initData passes cateId, and it passes categoryId, which is already the default. Of the six parameters, just goodsName and orderWay vary.

The extra parameters make the calls harder to read and slightly risky. The default for buildId is an empty string, so a fourth caller that forgot the building would compile and send a request with no building in it. The signature suggests choices that this screen does not offer. I want the fixed values decided in one place, inside search, so that a call site shows only the text and the order code.

I therefore reduce the signature to goodsName and orderWay and make buildId, citycode and categoryName local values, keeping their existing Chinese remarks beside them. The category comes directly from the categoryId property. The building is still looked up from LoginManager on every search, because the lookup moves into the function body and not into a field. A field filled once would be shorter still, but it could hold an outdated building if the user info changes while the screen is open, and that would be a behaviour change.

The first load shows that the request stays the same. With ADD_TIME set to 12 and a building id of "B7", the present call in initData leads to getSearchGoodsData("B7", 0, "", "", 12, 2). With the new lines, search(orderWay = 2) takes "B7" from LoginManager, uses 0 and the empty category name from the locals, reads 12 from categoryId, and makes the same call. The assignment to categoryId has to stay ahead of the search in initData, and it does.

The two later searches need a little care because goodsName is now the first parameter. The tap on tvSearch passes the text of etSearch positionally and leaves orderWay at its default of 0, as it does today. The filter callback passes the same text and names orderWay. I leave the reading of etSearch at both call sites, because initData deliberately searches with no text, and reading the field inside search would make the first load depend on whatever the field contains at that moment.

The sort mapping is correct but longer than it needs to be. Two of its branches contain an inner when with a single tested value and an else, which is just an if expression. The launch time branch wraps the constant 6 in braces. Written as one line per filter, the mapping can be read as a table, and the comment that spells out the same numbers above the first branch no longer earns its place. For PRICE with orderWay 1 both forms give 3, and for PRICE with orderWay 2 both give 4. The final else keeps giving 2.

I considered moving the mapping into a function of its own, or giving the order codes names. It has one caller, and a separate function would have to declare the type of orderObject, which the lambda infers today. Names for the codes would need to say which direction 1 stands for, and these lines do not settle that. Keeping the when in the lambda with plain numbers avoids guessing on both counts.

The item click handler copies this into a value typed as Context and then tests whether that value is not an Activity. Here this is the activity itself: the class is used as a lifecycle owner and launched through an Intent, and it calls finish. The test is therefore always false and FLAG_ACTIVITY_NEW_TASK is never added. Building the Intent from this and calling startActivity directly gives the same launch. The GOODS_ID extra, including its null value when goodsReferRes is missing, still goes through toBundle unchanged. The imports of Activity and Context then have no remaining use, so they go as well.

Two comments need to follow the code. The one on categoryId describes it as a default for search, and it becomes the only category that search can use. The one in initData lists the building and site code as features of the first load, although they now belong to every search. I leave the observer body alone. Each call still observes a new result, and clearing the rows before setList stays as it is, since changing it would affect how results arrive and not merely how the request is put together.

The category list and the home search view open this screen with an Intent, so the smaller private signature does not reach them. A test worth having would use a fake view model and check the six arguments for the first load, for a tap on tvSearch with some text, and for every filter with direction 1 and with another direction. It should also check that tapping a row starts GoodsDetailActivity with the right GOODS_ID and without the new task flag.

@@ -6,8 +6,6 @@
  */
 package com.valdelia.whitecollarupin.categories
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +23,8 @@
 class GoodsSearchActivity : BaseActivity<ActivityGoodsSearchBinding>() {
 
     /**
-     * Set from the intent extra keyed ADD_TIME, or 0 when absent. search uses it as the default
-     * category, so later searches stay in it.
+     * Set from the intent extra keyed ADD_TIME, or 0 when absent. Every search on this screen is
+     * made in this category.
      */
     var categoryId: Int = 0
 
@@ -51,22 +49,25 @@
 
     override fun initData() {
         categoryId = intent.getIntExtra("ADD_TIME", 0)
-        // The first load uses the user's building, site code 0, no text and sort code 2, the code
-        // the filter mapping gives for sales with a direction other than 1.
-        search(LoginManager.getUserInfo().buildingId, 0, cateId = categoryId, orderWay = 2)
+        // The first load has no text and uses sort code 2, the code the filter mapping gives for
+        // sales with a direction other than 1.
+        search(orderWay = 2)
     }
 
+    /**
+     * Searches the user's building within categoryId. Only the text and the sort code differ
+     * between searches.
+     */
     private fun search(
-        buildId: String = "",//小区id
-        citycode: Int = 0,//小区站点代码
         goodsName: String = "",//商品名称
-        categoryName: String = "",//商品类目名称
-        cateId: Int = categoryId,//商品类目
         orderWay: Int = 0
     ) {
+        val buildId: String = LoginManager.getUserInfo().buildingId//小区id
+        val citycode = 0//小区站点代码
+        val categoryName = ""//商品类目名称
         // Each call observes a new result. The old rows are cleared before the page list is set,
         // so results replace rather than append.
-        mViewModel.getSearchGoodsData(buildId, citycode, goodsName, categoryName, cateId, orderWay).observe(this, Observer {
+        mViewModel.getSearchGoodsData(buildId, citycode, goodsName, categoryName, categoryId, orderWay).observe(this, Observer {
             mAdapter.data.clear()
             mAdapter.setList(it.page?.list)
         })
@@ -81,44 +82,26 @@
         mBinding.goodsFilterView.mOnClickFilterView = { orderWay, orderObject ->
             // Map the selected filter and its direction to the search order code
             val way: Int = when (orderObject) {
-                // Sales volume with direction 1 gives 1, any other direction gives 2. Launch time
-                // always gives 6. Price with 1 gives 3, otherwise 4.
-                GoodsFilterToolsView.Companion.OrderObject.SALES_VOLUME -> {
-                    when (orderWay) {
-                        1 -> 1
-                        else -> 2
-                    }
-                }
-                GoodsFilterToolsView.Companion.OrderObject.LAUNCH_TIME -> {
-                    6
-                }
-                GoodsFilterToolsView.Companion.OrderObject.PRICE -> {
-                    when (orderWay) {
-                        1 -> 3
-                        else -> 4
-                    }
-                }
+                GoodsFilterToolsView.Companion.OrderObject.SALES_VOLUME -> if (orderWay == 1) 1 else 2
+                GoodsFilterToolsView.Companion.OrderObject.LAUNCH_TIME -> 6
+                GoodsFilterToolsView.Companion.OrderObject.PRICE -> if (orderWay == 1) 3 else 4
                 else -> 2
             }
-            search(LoginManager.getUserInfo().buildingId, 0, mBinding.etSearch.editableText.toString(), orderWay = way)
+            search(mBinding.etSearch.editableText.toString(), orderWay = way)
         }
 
         mBinding.tvSearch.setOnClickListener {
             // Uses the default sort code 0, not the one last chosen in the filter.
-            search(LoginManager.getUserInfo().buildingId, 0, mBinding.etSearch.editableText.toString())
+            search(mBinding.etSearch.editableText.toString())
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val context: Context = this
             // The id is null when the item has no goodsReferRes, and it is still put under
             // GOODS_ID.
             val pairs = arrayOf<Pair<String, Any?>>("GOODS_ID" to mAdapter.getItem(position).goodsReferRes?.id)
-            val intent = Intent(context, GoodsDetailActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = Intent(this, GoodsDetailActivity::class.java)
             intent.putExtras(pairs.toBundle())
-            context.startActivity(intent)
+            startActivity(intent)
         }
     }
 
